Creating a row holder in the mini detail list is hard to read. Each branch assigns the same local variable separately, and the sub product branch buries the image click handling several levels deep in the holder setup. Make the method read as a plain choice of holder per view type, with the image click handling kept apart. Behaviour must not change, including the failure for an unknown view type.

At present onCreateViewHolder declares viewHolder without a value and then runs a when statement in which each of the three layout branches assigns it. The theme and section header branches therefore take three lines each to say one thing. The sub product branch does much more: it fetches the inflater into mncInflater, creates and casts the grid holder, switches off nested scrolling on imageRecyclerView, and installs a click listener through an anonymous object inside an eventHub block inside an apply. The question the method answers, which holder belongs to which viewType, gets lost in that nesting.

I turn the when into an expression that initialises viewHolder directly. I keep the explicit RecyclerView.ViewHolder type, because the branches yield different holder classes and the declared type should not depend on what the compiler infers from them. The else branch still calls error, which never returns, so it fits an expression without further work. The two simple branches become one line each.

The click wiring moves to a private extension on MNCGridItemViewHolder, so imageRecyclerView and itemView still resolve against the holder just created. I considered moving the whole sub product branch out instead, but it also assigns mncInflater, and that side effect on the adapter is better seen where the holder is created. I also leave the listener as an anonymous object: a lambda would be shorter, but it depends on how OnViewHolderClickListener is declared, and that still has to be checked.

The results match for every input. For R.layout.shp_listitem_mini_detail_theme, the present code assigns a MiniDetailThemeViewHolder built from parent, and the new branch yields the same object as the value of the when. For an unknown viewType such as 0, both forms throw through error with the text "Unavailable viewHolder type: 0". For the sub product layout the order stays the same: inflater first, then the holder, then nested scrolling off, then the listener. The safe cast to ConfigurableAdapter is kept, so if the image list has no adapter, or one of another kind, no listener is installed and nothing fails, as today.

Nothing changes for callers: MiniDetailFragment constructs the adapter without arguments and sets its bind listener, and neither step touches this code. The new function is private, so the class gains no public surface. A test should pin down that each of the three layout ids gives its own holder class and that an unknown id throws with the message above. The most valuable case is the sub product one: a click event on an MNCProductImageViewHolder in the image list should trigger the click listener set on the row's itemView, because that is the behaviour being relocated.

@@ -80,31 +80,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             R.layout.shp_listitem_mini_detail_subproduct -> {
                 // Fetched again for every sub product holder created, so the field holds the
                 // inflater from the latest parent context.
                 mncInflater = MonocleUtils.getMonocleItemInflater(parent.context)
-                viewHolder = (mncInflater.createProductItemViewHolder(parent, MNCDisplayMode.Grid, null) as MNCGridItemViewHolder).apply {
+                (mncInflater.createProductItemViewHolder(parent, MNCDisplayMode.Grid, null) as MNCGridItemViewHolder).apply {
                     // Keeps the inner image list out of nested scrolling with the outer list.
                     imageRecyclerView.isNestedScrollingEnabled = false
-                    // Clicking a product image acts like clicking the whole item
-                    (imageRecyclerView.adapter as? ConfigurableAdapter)?.eventHub {
-                        setOnClickListener(MNCProductImageViewHolder::class.java, object : OnViewHolderClickListener {
-                            override fun onClicked(event: ViewHolderEvent) {
-                                itemView.callOnClick()
-                            }
-                        })
-                    }
+                    forwardImageClicksToItemView()
                 }
             }
-            R.layout.shp_listitem_mini_detail_theme -> {
-                viewHolder = MiniDetailThemeViewHolder(parent)
-            }
-            R.layout.shp_listitem_mini_detail_section_header -> {
-                viewHolder = SectionHeaderViewHolder(parent)
-            }
+            R.layout.shp_listitem_mini_detail_theme -> MiniDetailThemeViewHolder(parent)
+            R.layout.shp_listitem_mini_detail_section_header -> SectionHeaderViewHolder(parent)
             else -> error("Unavailable viewHolder type: $viewType")
         }
 
@@ -112,6 +100,19 @@
         // whatever its type.
         configuration.applyTo(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Makes clicking a product image act like clicking the whole item.
+     */
+    private fun MNCGridItemViewHolder.forwardImageClicksToItemView() {
+        (imageRecyclerView.adapter as? ConfigurableAdapter)?.eventHub {
+            setOnClickListener(MNCProductImageViewHolder::class.java, object : OnViewHolderClickListener {
+                override fun onClicked(event: ViewHolderEvent) {
+                    itemView.callOnClick()
+                }
+            })
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
